Once a card has been scanned, the scanner ignores that same card number from then on. If the recharge call is cancelled, fails, or was meant for a different mobile number, the user cannot start it again without scanning some other text first. Tapping the shown card number should start the recharge again for that card, using whichever number is selected at that moment.

Today the detection callback only starts a recharge when the recognised text differs from currentRechargeCardNumber. It then stores the text, shows it in tvCardNum and calls App.doRecharge with the card and selectedMobileNum.number. This guard is deliberate. A card held in front of the camera is read on every frame, and without it a new recharge would start for each one. The cost is that a card already read can never trigger a second attempt. Suppose the user backs out of the call, or scans first and only then notices the wrong number is selected. The card number sits in tvCardNum, but nothing on screen can act on it. Take a scan of "1234": doRecharge runs once, and every later detection of "1234" is dropped. The only way to retry is to point the camera at different text and then come back.

I want an explicit user action that retries, rather than a relaxed dedup rule such as a time window. Any automatic rule brings back the risk of repeated recharges from a card that stays in view. The card number label is the obvious thing to tap, because it already shows exactly what would be recharged. The fragment already handles the number selector the same way, with a click listener on numContainer set up in setupDetails. I attach the listener to tvCardNum in the same method, right after the view is looked up.

The retry lives in a small method next to showSelectedNum. It calls App.doRecharge with the same arguments the detection path uses: the activity, this fragment, RC_HANDLE_CALL_PERM, currentRechargeCardNumber and selectedMobileNum.number. Because it reads selectedMobileNum at tap time, a user who scans first and then changes the number recharges the newly chosen one. For the example above, after selecting another number, tapping sends "1234" with that number. If the call permission still has to be granted, the existing permission-result handler probably repeats the recharge with currentRechargeCardNumber, so the retry passes through that path unchanged. The retry does not log the scan_recharge analytics event. It is not a new scan, and counting it there would inflate scan figures.

Before anything has been scanned, currentRechargeCardNumber is the empty string it starts as. A tap then does nothing rather than dialling with an empty code. The retry also respects dialogShown in the same way the detection path does, so the two routes agree on when a recharge may start. The root view's touch listener consumes touches for pinch zoom. Child views probably still receive their clicks first, since the numContainer click already works with that listener in place.

A test should check three things. Clicking tvCardNum with an empty card number starts nothing. After currentRechargeCardNumber is set, clicking it starts the recharge flow with that card. The selected number used is the one current at click time, not the one current when the card was scanned.

@@ -131,6 +131,14 @@
         tvNetwork = mainView.findViewById(R.id.tvNetwork);
         tvSelNum = mainView.findViewById(R.id.tvSelNum);
         tvCardNum = mainView.findViewById(R.id.tvCardNum);
+        // Tapping the scanned card number starts the recharge again for the same card, since the
+        // scanner ignores a card it has already read.
+        tvCardNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRecharge();
+            }
+        });
 
         numContainer = mainView.findViewById(R.id.numContainer);
 
@@ -155,6 +163,17 @@
      */
     void showSelectedNum() {
         tvSelNum.setText(selectedMobileNum.name);
+    }
+
+    /**
+     * Starts the recharge again with the last scanned card and the number selected right now.
+     * Does nothing until a card has been scanned.
+     */
+    void retryRecharge() {
+        if (dialogShown || currentRechargeCardNumber.isEmpty()) {
+            return;
+        }
+        App.doRecharge((AppCompatActivity) getActivity(), this, RC_HANDLE_CALL_PERM, currentRechargeCardNumber, selectedMobileNum.number);
     }
 
     boolean dialogShown = false;
